When the language catalogue or the level list contains the same id more than once, a job's spoken language shows up several times in the display list, although the job holds it only once. Each language saved on the job should give at most one displayed entry. If the repeated rows differ in name, the row listed first should be used. Entries with no matching language or level stay left out, and the order stays the same.

buildSpokenLanguageRead joins three lists with nested loops. For every write it walks all of languages, and for every language whose id equals shortName it walks all of levels. Each level whose id equals the write's level adds a SpokenLanguageRead to output. Nothing stops the search after a hit, so the number of entries for one write is the number of matching languages times the number of matching levels. The comment above the loop even describes this repetition. For a display list it is wrong, because the job's own entries should decide how many rows appear, and the catalogues should only supply names.

Take one write with shortName "en" and level "3". If languages has two rows with id "en" and levels has one row with id "3", the present loops post two entries for that single write. If levels also repeats id "3", they post four. With the new loops both inputs give exactly one entry, built from the first "en" row and the first "3" row. If the two "en" rows are named "English" and "English (UK)" in that order, the entry carries "English".

The fix is to move on to the next write as soon as an entry has been added. A plain break would only leave the level loop, and the language loop would then go on and match the second "en" row. I therefore label the outer loop and use continue with that label. Turning the two id checks into early continues keeps the nesting shallow enough for the labelled jump to be easy to follow. The languageRead variable declared outside the loops then has no purpose, since the object can go straight into output.

I considered removing duplicates from output at the end, but that would treat two separate writes with the same language and level as one, and it would depend on how SpokenLanguageRead defines equality. The writes are the job's data, so this function should not merge them. Indexing each catalogue by id with associateBy is another option, but it keeps the last row for a repeated id, whereas the first row is the more natural choice and already supplies the first entry today. Stopping the existing search needs no extra structure.

The other outcomes stay as they are. A write whose language or level has no match still adds nothing, and a null writes list still posts an empty list. The non-null assertions are reached under the same conditions: languages is only asserted when there is a write to process, and levels only once a language has matched. Output still follows the order of writes. The signature does not change, and SpokenLanguageDisplayLoader, which goes through load, needs no adjustment. The comment about repeated entries becomes false, so it has to be rewritten, and the header comment is a good place to state the new guarantee.

A test should pin down a repeated language id, a repeated level id and both together, each giving one entry with the names from the first rows. It should also check that two identical writes still give two entries, and that an unmatched write between two matched ones is skipped without disturbing their order.

@@ -3,6 +3,7 @@
  * matches them against the language catalogue and against a level list fetched through
  * SpokenLanguageLevelListHelper. load requests the levels, and buildSpokenLanguageRead, run from
  * the helper callback, joins the three lists and posts the result to spokenLanguageListToDisplay.
+ * Each SpokenLanguageWrite gives at most one SpokenLanguageRead.
  */
 package ro.cyvivan.app.modules.company.addJob.viewmodels
 
@@ -26,27 +27,26 @@
     }
 
     fun buildSpokenLanguageRead(writes: List<SpokenLanguageWrite>?, languages: List<GeneralData>?, model: AddEditJobViewModel, levels: List<GeneralData>?) {
-        var languageRead: SpokenLanguageRead
         val output = ArrayList<SpokenLanguageRead>()
 
-        // A null writes list gives an empty output. Each write adds one entry for every matching
-        // language and level pair, so repeated ids in either catalogue repeat the entry, and a
-        // write with no match is left out.
-        for (writeAPI in writes ?: ArrayList()) {
+        // A null writes list gives an empty output. Each write adds at most one entry, built from
+        // the first matching language and the first matching level, so repeated ids in either
+        // catalogue do not repeat the entry. A write with no match is left out.
+        writeLoop@ for (writeAPI in writes ?: ArrayList()) {
             for (languageApi in languages!!) {
-                if (languageApi.id == writeAPI.shortName) {
-                    for (levelApi in levels!!) {
-                        if (levelApi.id == writeAPI.level) {
-                            languageRead = SpokenLanguageRead(
-                                languageApi.id,
-                                languageApi.name ?: "",
-                                null,
-                                SpokenLanguageLevel(levelApi.id?.toInt() ?: 0, levelApi.name ?: ""),
-                                null
-                            )
-                            output.add(languageRead)
-                        }
-                    }
+                if (languageApi.id != writeAPI.shortName) continue
+                for (levelApi in levels!!) {
+                    if (levelApi.id != writeAPI.level) continue
+                    output.add(
+                        SpokenLanguageRead(
+                            languageApi.id,
+                            languageApi.name ?: "",
+                            null,
+                            SpokenLanguageLevel(levelApi.id?.toInt() ?: 0, levelApi.name ?: ""),
+                            null
+                        )
+                    )
+                    continue@writeLoop
                 }
             }
         }
